On the closed tickets tab, the details sheet for a ticket does not survive the fragment being rebuilt. After a rotation, or coming back to the tab, the sheet the user was reading is gone. Meanwhile the old sheet can still be attached to a window that is being torn down. Tapping two tickets quickly also stacks two sheets on top of each other.

Only one details sheet should be open at a time. It should go away with the view. When the list is shown again, the same ticket's sheet should reappear, unless the user closed it or the ticket is no longer in the closed list.

Today `onTicketClick` builds a fresh `BottomSheetDialog` on every tap. It fills the sheet with the ticket number, the description and a new `SupportChatAdapter` for the detail entries, wires the close icon to `dismissDialog`, and calls `Dialog.show()`. The dialog is a local variable and nothing keeps it. The fragment only remembers `ticketAdapter`, which the field comment says is replaced on every tap. So the fragment has no handle on the sheet it opened and no record of which ticket is open.

That gap causes three problems, and they share one cause.

First, a second tap while a sheet is still showing cannot replace the existing sheet, because nothing points to it. A fast double tap on two rows stacks two sheets. After that, `ticketAdapter` refers only to the later one.

Second, `onDestroyView` only calls `super` and `clearViewCache()`. The dialog is attached to the activity's window, not to the fragment's view. On a configuration change it probably stays up until the activity dies under it, which is the usual leaked-window situation.

Third, nothing about the open ticket is written to the saved state. After recreation the user lands back on the bare list.

The fix I want is to give the fragment two pieces of state: the sheet currently on screen (`ticketDialog`) and the id of the ticket it shows (`openTicketId`). The rest follows from keeping those two fields correct.

Opening a sheet first takes down any sheet that is still showing. Then it records the new dialog and the ticket id. Closing the sheet by the user's own action clears both fields. Destroying the view takes the sheet down but keeps the id. Saving state writes the id, and creating the view reads it back and reopens the sheet.

I store only the id, not the `Closed` object. The ticket list already travels in the "tickets" argument, and the framework preserves the arguments bundle across recreation. So the saved state only needs a key into that list.

I do not want to depend on `getTicketId()` returning a particular type, so I normalise both sides with `String.valueOf`. The existing code already concatenates that value into "Ticket No. " + id, which shows it renders sensibly as text. A ticket with id 42 is therefore remembered as "42", and restoring scans `getClosed()` for the item whose `String.valueOf(getTicketId())` equals "42". If no item matches, for example because the arguments changed, the id is forgotten rather than left dangling.

The subtle part is telling a user dismissal apart from my own teardown. `BottomSheetDialog` fires its dismiss listener for every kind of dismissal: the close icon going through `dismissDialog`, a swipe down, back, or a tap outside. I want all of those to clear `openTicketId`, because the user has closed the ticket.

When I dismiss the sheet in `onDestroyView`, or to make room for a newly tapped ticket, the listener must not run that clearing. I therefore route those dismissals through a small helper. It nulls `ticketDialog`, removes the listener, then dismisses.

As a second safety net, the listener only clears state when `ticketDialog == Dialog`. A late callback from a sheet that has already been replaced can then never wipe out the state of the current one.

An alternative the code seems to invite is to keep the `Closed` item itself in a field and put it into the bundle as a parcelable. The enclosing `Tickets` type is parcelable, so `Closed` probably is too. But that duplicates data the arguments already hold, and it would reopen a ticket even if it had vanished from the list.

Another alternative is turning the sheet into a `BottomSheetDialogFragment`, which the framework restores by itself. That would move the whole sheet and the `SupportChatAdapter` setup out of this class. That is a much larger rearrangement than the problem needs.

I also considered where the restore should read from. On a real recreation the instance is new, so `openTicketId` is null and the value comes from `savedInstanceState`. When the fragment's view is destroyed and rebuilt on the same instance, as when it sits behind another page, `savedInstanceState` may be null but the field still holds the id. So `onViewCreated` only reads the bundle when the field is empty, and the reopen runs at the end of the non-empty branch, after the list adapter is attached.

In the empty branch there is nothing to reopen, so I clear the id there. Otherwise a stale value would be saved again and again.

Two examples make the behaviour concrete. With tickets 42 and 43 in the closed list, the user taps 42 and then rotates. Today the sheet is still attached to the dying window, and the new fragment shows only the list. With the change, `onDestroyView` dismisses the sheet quietly, and `onSaveInstanceState` stores "42". The new instance's `onViewCreated` finds ticket 42 and calls `onTicketClick`, so the expanded sheet with "Ticket No. 42" and its detail entries is back.

In the second example the user taps 42 and then 43 before the first sheet is closed. Today both sheets are shown, one over the other. With the change, the second `onTicketClick` first dismisses 42's sheet without firing its listener. Only 43's sheet is on screen, `ticketDialog` points at it, and `openTicketId` is "43". If the user then swipes it away, the listener sees that `ticketDialog` is that dialog and clears both fields, so a later rotation restores nothing.

Other edge cases follow from the same rules. `onTicketClick` is called from the restore path during `onViewCreated`, where the fragment is attached, so `requireActivity()` still holds. The sheet keeps being opened fully expanded, because that call is unchanged.

A ticket id that prints as "null" would match only an item whose id also prints that way, which is harmless. The `Closed` list is only read, never modified, so the adapter's items are unaffected.

Nothing callers use changes. `SupportFragment` still constructs the fragment and passes the same arguments. `getLayoutId`, `findCachedView`, `clearViewCache` and the static `dismissDialog` keep their signatures, and the existing public fields stay.

The comments need updating too. The header should say the sheet is single and survives recreation, the new fields need their own comments, and the close icon comment should say that closing also forgets the ticket.

A test in the support UI suite should pin down four things. One open sheet after two quick taps. The same ticket number shown again after an activity recreation. No sheet after recreation once the user closed it with the close icon. No sheet, and a cleared id, when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the closed support tickets from the "tickets" argument in a list, or an empty-state layout
  * when there are none. Tapping a ticket opens a fully expanded bottom sheet with the ticket
- * number, the description and the ticket's detail entries in a second list. The fragment passes
+ * number, the description and the ticket's detail entries in a second list. Only one sheet is open
+ * at a time; it is taken down with the fragment's view and shown again for the same ticket when
+ * the list is recreated, until the user closes it. The fragment passes
  * itself to ClosedTicketAdapter as the OnTicketClickListener that onTicketClick implements. Views
  * in the fragment's own layout are looked up through findCachedView, which keeps them in viewCache
  * until onDestroyView clears it.
@@ -9,6 +11,7 @@
 package app.payment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,6 +53,20 @@
      * only.
      */
     public SupportChatAdapter ticketAdapter;
+    /**
+     * The sheet currently on screen, or null when no ticket is open. Kept so that a second tap
+     * replaces the sheet instead of stacking another one on top, and so that the sheet can be
+     * taken down together with the view.
+     */
+    public BottomSheetDialog ticketDialog;
+    /**
+     * Id of the ticket whose sheet is open, as text. It survives the view being destroyed and is
+     * written to the saved state, so the same sheet comes back when the list is shown again. It is
+     * cleared only when the user closes the sheet.
+     */
+    public String openTicketId;
+
+    private static final String KEY_OPEN_TICKET_ID = "open_ticket_id";
 
     @Override
     public int getLayoutId() {
@@ -73,6 +91,11 @@
     public void onViewCreated(View view,
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a recreation the instance field is empty, so the open ticket comes from the saved
+        // state; when the view is only rebuilt on the same instance, the field already holds it.
+        if (openTicketId == null && savedInstanceState != null) {
+            openTicketId = savedInstanceState.getString(KEY_OPEN_TICKET_ID);
+        }
         // requireArguments throws IllegalStateException when the fragment was created without an
         // arguments bundle.
         Bundle arguments = requireArguments();
@@ -86,6 +109,8 @@
         if (parcelable.getClosed().isEmpty()) {
 
             findCachedView(ResourceIds.closedTicketEmptyLayout).setVisibility(View.VISIBLE);
+            // There is no ticket to reopen, so a remembered one is dropped rather than saved again.
+            openTicketId = null;
         } else {
             // Passing this registers the fragment as the click listener, which is how
             // onTicketClick receives a Closed item.
@@ -109,6 +134,9 @@
             ClosedTicketAdapter adapter = closedTicketAdapter;
             // The adapter is attached after the items are set and the list is configured.
             rvPackages.setAdapter(adapter);
+
+            // The sheet that was open when the view went away is shown again over the list.
+            reopenTicket(parcelable.getClosed());
         }
 
 
@@ -116,6 +144,9 @@
 
     @Override
     public void onDestroyView() {
+        // The sheet belongs to the activity window, so it would outlive the view. It is taken down
+        // without forgetting the open ticket, which is reopened when the view is created again.
+        dismissTicketDialogQuietly();
         super.onDestroyView();
         // Clearing after super drops every cached view, so findCachedView searches the new
         // hierarchy the next time the view is created.
@@ -123,7 +154,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the ticket itself is looked up again in the "tickets" argument.
+        outState.putString(KEY_OPEN_TICKET_ID, openTicketId);
+    }
+
+    @Override
     public void onTicketClick(SupportTicketResponse.Closed closedTicketItem) {
+
+        // A sheet that is still open is replaced, so two quick taps never stack two sheets.
+        dismissTicketDialogQuietly();
 
         // requireActivity throws when the fragment is not attached, so a tap after detach fails
         // here.
@@ -169,10 +210,25 @@
 
             @Override
             public final void onClick(View it) {
-                // Tapping the close icon dismisses this sheet.
+                // Tapping the close icon dismisses this sheet and forgets it as the open ticket.
                 dismissDialog(Dialog, it);
             }
         });
+        Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                // Any way the user closes the sheet (close icon, swipe, back or outside tap)
+                // forgets the open ticket, so it is not shown again after a recreation. A sheet
+                // that was already replaced leaves the newer one's state alone.
+                if (ticketDialog == Dialog) {
+                    ticketDialog = null;
+                    openTicketId = null;
+                }
+            }
+        });
+        ticketDialog = Dialog;
+        openTicketId = String.valueOf(closedTicketItem.getTicketId());
 
         // Nothing is visible until show is called, after all views and the list are filled.
         Dialog.show();
@@ -207,4 +263,40 @@
                                      View view) {
         Dialog.dismiss();
     }
+
+    // Takes the open sheet down without its dismiss listener, so openTicketId is kept.
+    private void dismissTicketDialogQuietly() {
+        BottomSheetDialog dialog = ticketDialog;
+        if (dialog == null) {
+            return;
+        }
+        ticketDialog = null;
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+    }
+
+    // Shows the sheet again for the ticket that was open when the view went away. A ticket that is
+    // no longer in the closed list is forgotten instead of shown.
+    private void reopenTicket(List<SupportTicketResponse.Closed> closedTickets) {
+        if (openTicketId == null) {
+            return;
+        }
+        SupportTicketResponse.Closed ticket = findClosedTicket(closedTickets, openTicketId);
+        if (ticket == null) {
+            openTicketId = null;
+            return;
+        }
+        onTicketClick(ticket);
+    }
+
+    // Finds the ticket whose id, written as text, equals ticketId, or returns null.
+    public static SupportTicketResponse.Closed findClosedTicket(List<SupportTicketResponse.Closed> closedTickets,
+                                                                String ticketId) {
+        for (SupportTicketResponse.Closed ticket : closedTickets) {
+            if (ticketId.equals(String.valueOf(ticket.getTicketId()))) {
+                return ticket;
+            }
+        }
+        return null;
+    }
 }
